The toolbar binding test checks the top padding for an owner that ends up destroyed, and for a single model. It says nothing about an owner that stops and starts again, as a screen sent to the background does, or about a second ResourceProvider set on the same binding. A regression in either could leave the toolbar with stale padding while the tests still pass. Please cover both: padding holds while the owner is stopped, takes the latest value on restart, and follows only the model currently set, with the replaced one no longer observed. Existing checks must stay.

The test for top padding creates its own LifecycleOwner, puts it at CREATED, and finishes by moving it to DESTROYED, where a value of 48 must not disturb a padding of 24. That is a one-way trip through the lifecycle with one ResourceProvider. The file's header comment makes a broader promise, namely that the padding follows the LiveData only while the owner is at least STARTED. Such a rule should also hold when an owner drops below STARTED and later returns.

The return trip differs from the destroyed case in what LiveData does. At DESTROYED the observer is removed for good, so ignoring 48 is the end of the story. At CREATED after STARTED the observer is only inactive, and the current value has to arrive once the owner is STARTED again. A binding that dropped its registration on stop would satisfy the destroyed check just as well, yet it would leave a toolbar with outdated padding after every return to the screen.

The second gap is the model. The binding accepts a new one through setModel at any time, and each ResourceProvider probably holds its own topPadding. After a replacement the view should show the new model's value, react to its later changes, and let go of the old LiveData. Leaving the old observer registered would be easy to miss, because the screen would still look right.

Both new cases need a controllable owner, and today that owner is an anonymous object inside one test function. Copying the object twice more would be noise, so I turn it into a small private class, TestOwner, which takes its initial state and still exposes registry. The existing case then starts with TestOwner at CREATED and keeps its comment about the held-back value. I prefer this to driving the real activity through its own lifecycle, because stopping the activity could also affect the window the binding is attached to, whereas a separate owner isolates the one condition under test.

For the restart case I begin at STARTED and set topPadding to 24, which must appear once the main looper idles. I then move the owner back to CREATED and set 32 followed by 48. After idling, the padding must still be 24. Returning to STARTED and idling again must give 48. Two values matter here: with only one, the test could not show that the latest value is the one delivered. I do not claim that 32 is never applied for an instant on restart, only that 48 is what the view ends up with.

For the model case the first ResourceProvider carries 24 and the second 40 before either is bound. With the first one bound and executePendingBindings called, the padding must be 24. Setting the second one and idling the looper must give 40. Changing the second to 56 afterwards must give 56, which proves that the new LiveData is observed and not merely read once at the swap.

The obvious way to check the old model would be to change its topPadding and see that the padding stays at 40. That is weak: a leftover observer would probably only trigger another rebind, and the rebind would read the current model and write 40 again. The check would pass with the leak in place. Asking first.topPadding.hasObservers() directly is stricter, since it must be false as soon as the rebind for the second model has run. It needs an assertFalse import next to assertEquals.

Order matters in these cases. The replacement of the model is applied through a scheduled rebind, so both the padding of 40 and the absence of observers may only be asserted after the looper has idled. The owner must also be STARTED in the model case, otherwise a held-back update could hide whether the swap itself works. In the restart case the looper is idled while the owner is at CREATED too, so that the unchanged 24 means the update was withheld and not that it had no chance to run.

The present checks keep their values: with the owner at DESTROYED, 48 still has to leave the padding at 24. What changes in that test is only how its owner is built. The header comment needs to grow as well, since it summarises what the file verifies and would otherwise omit the restart and the replaced model. I expect the current binding to satisfy both cases, because they describe how data binding treats LiveData, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Inflates the toolbar layout through DataBindingUtil and attaches it to a live activity, then
  * checks two bindings. The title updates after the main looper idles, without another
  * executePendingBindings. The top padding follows ResourceProvider's LiveData only while the
- * lifecycle owner is at least STARTED.
+ * lifecycle owner is at least STARTED, and catches up with the latest value after a restart. Only
+ * the model that is currently set is observed.
  */
 package binding
 
@@ -18,6 +19,7 @@
 import app.ui.ResourceProvider
 import com.wt.led.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,11 @@
     // through the app's binding mapper, as the screens get it
     private val binding = DataBindingUtil.inflate<ToolbarBinding>(LayoutInflater.from(activity), R.layout.include_toolbar, null, false)
         .also { activity.setContentView(it.root) }
+
+    private class TestOwner(state: Lifecycle.State) : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = state }
+        override fun getLifecycle() = registry
+    }
 
     @Test
     fun titleShowsTheTextAndFollowsAChange() {
@@ -49,13 +56,9 @@
 
     @Test
     fun topPaddingFollowsTheModelWhileTheOwnerIsStarted() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle() = registry
-        }
         // At CREATED the LiveData observer is inactive, so the value set below is held back and
         // the padding stays 0.
-        owner.registry.currentState = Lifecycle.State.CREATED
+        val owner = TestOwner(Lifecycle.State.CREATED)
         val model = ResourceProvider(app)
         binding.setModel(model)
         binding.setLifecycleOwner(owner)
@@ -76,4 +79,47 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(24, binding.layout.paddingTop)
     }
+
+    @Test
+    fun topPaddingCatchesUpWhenTheOwnerRestarts() {
+        val owner = TestOwner(Lifecycle.State.STARTED)
+        val model = ResourceProvider(app)
+        binding.setModel(model)
+        binding.setLifecycleOwner(owner)
+        binding.executePendingBindings()
+        model.topPadding.value = 24
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(24, binding.layout.paddingTop)
+
+        // Back at CREATED the observer is inactive but kept, so both values are held back.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        model.topPadding.value = 32
+        model.topPadding.value = 48
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(24, binding.layout.paddingTop)
+
+        owner.registry.currentState = Lifecycle.State.STARTED
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(48, binding.layout.paddingTop)
+    }
+
+    @Test
+    fun topPaddingFollowsOnlyTheCurrentModel() {
+        val first = ResourceProvider(app).apply { topPadding.value = 24 }
+        val second = ResourceProvider(app).apply { topPadding.value = 40 }
+        binding.setModel(first)
+        binding.setLifecycleOwner(TestOwner(Lifecycle.State.STARTED))
+        binding.executePendingBindings()
+        assertEquals(24, binding.layout.paddingTop)
+
+        binding.setModel(second)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(40, binding.layout.paddingTop)
+        // A leftover observer would not show in the padding, so ask the LiveData itself.
+        assertFalse(first.topPadding.hasObservers())
+
+        second.topPadding.value = 56
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(56, binding.layout.paddingTop)
+    }
 }
